Schedulers builds five shared schedulers when it loads, but only computation and single can be reached from outside the package. The io, new-thread and trampoline instances sit in package-private fields with no public way to get them. So code elsewhere either cannot use them or has to build its own, which defeats having shared instances. I want all five available through public getters. I also want a way to fetch one by a kind value, for callers that choose a scheduler at runtime. Existing computation and single lookups must keep their per-call hook behaviour unchanged.

The class has five static final Scheduler fields: ioScheduler, computationScheduler, singleScheduler, trampolineScheduler and newThreadScheduler. The static block fills all of them. For io, computation, single and new-thread, it passes a Callable factory to the matching SchedulersHooks init hook and keeps what the hook returns. Trampoline comes straight from ThreadFactories.getTrampolineScheduler(). Only two public methods read the fields. getComputation passes computationScheduler through SchedulersHooks.onComputationScheduler, and getSingle passes singleScheduler through SchedulersHooks.onSingleScheduler. The class header even says it "exposes two of them through getters".

The fields are package-private, so only classes in the same package can read the other three directly. Anything outside that package cannot get the io, new-thread or trampoline scheduler at all. That is a real gap. The class goes to the trouble of building those instances and running them through their init hooks once, but only package neighbours can reach the result. As far as I know, the program's callers use getComputation and getSingle, so those two must behave exactly as they do today.

The main part of the work is three public getters: getIo, getNewThread and getTrampoline. The obvious model is getComputation and getSingle, which wrap the stored value in a per-call hook. I would like the new getters to match, but SchedulersHooks only shows onComputationScheduler and onSingleScheduler. There is no per-call hook for io, new-thread or trampoline that this class already calls. Inventing calls like onIoScheduler would mean guessing at an API I cannot confirm exists. So the three new getters return the stored field as it is. The init hooks for io and new-thread have already run in the static block, so the hook layer still decided those values once. Trampoline never went through any hook, and its getter will not either. I will say this plainly in each getter's javadoc.

The second part is choosing a scheduler by value. Code that reads a setting, or takes a parameter naming which scheduler to use, would otherwise have to branch over five getters itself. I will add a public nested enum Kind with COMPUTATION, IO, NEW_THREAD, SINGLE and TRAMPOLINE, plus a static get(Kind). get(Kind) delegates to the named getters rather than reading the fields. That way get(Kind.COMPUTATION) and get(Kind.SINGLE) still go through their per-call hooks, and the two ways of reaching a scheduler cannot drift apart.

I considered lookup by string instead of an enum. A string would need parsing rules, case handling and error text for unknown names. All of that is policy this class has no reason to own. An enum keeps the set closed and checked at compile time. A caller with a string can use Kind.valueOf, which already has a clear failure mode.

I also considered a Map from Kind to Scheduler filled in the static block. It would skip the per-call hooks for computation and single, changing what those kinds return whenever a hook substitutes something at call time. A switch that calls the getters avoids that and needs no extra state.

For get(Kind), I use a classic switch with a return in each case. A switch on a null enum throws NullPointerException before any case is chosen, so a null kind fails loudly, and I document that. The default branch throws IllegalArgumentException naming the kind. It cannot be reached with the current constants, but the compiler needs a terminating statement, and the branch protects against a constant added later without a case.

Two worked examples. Today a class outside the package that wants the io scheduler has nothing to call: ioScheduler is not visible to it. With the change, getIo() and get(Kind.IO) both return exactly the value SchedulersHooks.initIoScheduler returned during class initialisation. No other hook is involved, and repeated calls return the same reference. For single, getSingle() today returns SchedulersHooks.onSingleScheduler(singleScheduler). With the change, getSingle() returns the same thing, and get(Kind.SINGLE) returns that same expression by calling getSingle(). A hook that wraps or replaces the scheduler on each call still does so through either path.

The IoHolder comment says IoHolder and NewThreadHolder each build their own NewThreadScheduler, so their factories yield distinct objects. Once both are public, that matters to callers. getIo and getNewThread return different instances unless an init hook chooses to return the same object for both. I will extend that comment to say so, since the hooks decide the final stored values.

TrampolineHolder is odd. It holds a TrampolineScheduler initialised on first read of its field, but the static block takes trampoline from ThreadFactories, and nothing here reads TrampolineHolder.scheduler. A new reader seeing getTrampoline might assume it reads that holder. I will add a sentence to the holder's comment saying getTrampoline returns the ThreadFactories instance instead. I will not remove the holder. Other code may rely on it, and removing things for looking unused is out of scope.

Several comments become false or incomplete and need updating. The header says the class exposes two schedulers and that "the getters" apply a second hook. After the change, all five are exposed, and only the computation and single getters apply a per-call hook. The field javadoc stays true but should add that each field now has a public getter. The static-block comment about trampoline being stored without a factory or init hook should add that getTrampoline applies no hook either.

Nothing changes in class initialisation. The static block, the factories and the holders keep their order and behaviour, so which hooks run at load time, and in what order, stays the same. The new getters only read fields that are already definitely assigned by the time any static method can run. So there is no new risk of seeing a null during initialisation, beyond what getComputation already carries.

A test should check four things. First, get(Kind.COMPUTATION) and getComputation() return the same reference, and likewise for SINGLE, so the hooks are honoured on both paths. Second, get(Kind.IO), get(Kind.NEW_THREAD) and get(Kind.TRAMPOLINE) return the same references as their named getters. Third, with default init hooks, getIo() and getNewThread() are not the same object. Fourth, get(null) throws NullPointerException. It is also worth looping over Kind.values() and checking that every constant resolves without reaching the default branch, so a constant added later fails the test until it gets a case.

@@ -1,9 +1,10 @@
 /*
- * Sets up shared scheduler instances once, when the class is first loaded, and exposes two of them
- * through getters. The static block wraps four holders behind Callable factories and passes each
- * factory to a matching init hook in SchedulersHooks, keeping whatever that hook returns. The
- * trampoline instance comes from ThreadFactories instead. The getters then send the stored value
- * through a second hook on every call.
+ * Sets up shared scheduler instances once, when the class is first loaded, and exposes all five of
+ * them through getters and through get(Kind). The static block wraps four holders behind Callable
+ * factories and passes each factory to a matching init hook in SchedulersHooks, keeping whatever
+ * that hook returns. The trampoline instance comes from ThreadFactories instead. The computation
+ * and single getters then send the stored value through a second hook on every call; the io,
+ * new-thread and trampoline getters return the stored value as it is.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 {
     /**
      * All five fields are final and package-private, so each is assigned exactly once in the
-     * static block below.
+     * static block below. Each is also reachable from outside the package through a public getter.
      */
     static final Scheduler ioScheduler;
     static final Scheduler computationScheduler;
@@ -26,6 +27,14 @@
     static final Scheduler newThreadScheduler;
 
     /**
+     * Returns the io scheduler chosen by SchedulersHooks.initIoScheduler when the class loaded.
+     * Unlike getComputation and getSingle, no hook is applied on each call.
+     */
+    public static Scheduler getIo() {
+        return Schedulers.ioScheduler;
+    }
+
+    /**
      * The stored scheduler is handed to SchedulersHooks on each call rather than returned
      * directly.
      */
@@ -38,6 +47,45 @@
      */
     public static Scheduler getSingle() {
         return SchedulersHooks.onSingleScheduler(Schedulers.singleScheduler);
+    }
+
+    /**
+     * Returns the new-thread scheduler chosen by SchedulersHooks.initNewThreadScheduler when the
+     * class loaded. No hook is applied on each call.
+     */
+    public static Scheduler getNewThread() {
+        return Schedulers.newThreadScheduler;
+    }
+
+    /**
+     * Returns the trampoline scheduler taken from ThreadFactories when the class loaded. It never
+     * passes through any hook, neither at load time nor on each call.
+     */
+    public static Scheduler getTrampoline() {
+        return Schedulers.trampolineScheduler;
+    }
+
+    /**
+     * Returns the shared scheduler for the given kind by calling the matching getter, so the
+     * computation and single kinds still pass through their per-call hooks.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public static Scheduler get(Kind kind) {
+        switch (kind) {
+            case COMPUTATION:
+                return getComputation();
+            case IO:
+                return getIo();
+            case NEW_THREAD:
+                return getNewThread();
+            case SINGLE:
+                return getSingle();
+            case TRAMPOLINE:
+                return getTrampoline();
+            default:
+                throw new IllegalArgumentException("Unknown scheduler kind: " + kind);
+        }
     }
 
     static {
@@ -46,9 +94,28 @@
         ioScheduler = SchedulersHooks.initIoScheduler(new IoFactory());
         computationScheduler = SchedulersHooks.initComputationScheduler(new ComputationFactory());
         singleScheduler = SchedulersHooks.initSingleScheduler(new SingleFactory());
-        // Trampoline is the only scheduler stored without a factory or an init hook.
+        // Trampoline is the only scheduler stored without a factory or an init hook, and
+        // getTrampoline returns it without a per-call hook as well.
         trampolineScheduler = ThreadFactories.getTrampolineScheduler();
         newThreadScheduler = SchedulersHooks.initNewThreadScheduler(new NewThreadFactory());
+    }
+
+    /**
+     * Names the five shared schedulers, so a caller that picks one from configuration or from a
+     * parameter can reach it through get(Kind) instead of branching over the getters itself.
+     */
+    public enum Kind
+    {
+        /** The scheduler returned by getComputation. */
+        COMPUTATION,
+        /** The scheduler returned by getIo. */
+        IO,
+        /** The scheduler returned by getNewThread. */
+        NEW_THREAD,
+        /** The scheduler returned by getSingle. */
+        SINGLE,
+        /** The scheduler returned by getTrampoline. */
+        TRAMPOLINE
     }
 
     static final class ComputationFactory implements Callable<Scheduler>
@@ -84,7 +151,8 @@
 
         static {
             // IoHolder and NewThreadHolder each construct their own NewThreadScheduler, so their
-            // two factories yield distinct objects.
+            // two factories yield distinct objects, and getIo and getNewThread return different
+            // instances unless an init hook substitutes the same object for both.
             scheduler = new NewThreadScheduler();
         }
     }
@@ -126,7 +194,8 @@
     static final class TrampolineHolder
     {
         /**
-         * Initialised like the other holders, on the first read of this field.
+         * Initialised like the other holders, on the first read of this field. getTrampoline does
+         * not read it; that getter returns the instance obtained from ThreadFactories.
          */
         static final Scheduler scheduler;
 
